initViews in the result overlay mixes two jobs: it fixes up the winner's score from the ranking list and it binds the views. The nested null check, loop and break make the method hard to read. The score lookup should stand on its own, with the same results.

Right now initViews reads winMsg.getExtra() and checks that the RankList and its players are both non-null. It then walks the players and, on the first entry whose alias_user_id equals the winner's, copies that entry's score onto winMsg.getWinner() and breaks. Only after that does it load the avatar and set the name and score text. The lookup sits three levels deep inside a method that is otherwise a flat sequence of view bindings. That nesting is the awkward part. The two explanatory comment lines also have to sit in the middle of the binding code.

I want to move the lookup into a private helper that initViews calls at the same point, before the Glide call and the tvScore text, so the score shown still includes the ranking value. Inside the helper I can flatten the logic. A guard returns early when the RankList or its player list is null, and the loop returns on the first match instead of breaking. I prefer this to pulling getWinner() into a local variable. The local would need the winner's type spelled out, it would still leave the nesting in place, and it would not separate data fix-up from view binding. The helper keeps the member names, and the comment describing the match rule moves with it so it stays true.

The edge cases behave as before. A null RankList or null players leaves the message's score untouched. No matching alias leaves it untouched. Several matching entries still pick the first one. The winMsg null check in initViews stays ahead of the call, so the helper is never reached without a message. Nothing outside the fragment changes, since the helper is private.

Take an example where the winner has alias "a1" and score 10, and the ranking holds one player "a1" with score 25. Today tvScore shows "25", and after the change it still shows "25". If getExtra() returns null, both versions show "10". A test should pin exactly these two cases, plus the case of a ranking with no matching alias, which shows the original score.

@@ -141,17 +141,7 @@
         if(winMsg == null){
             return;
         }
-        RankList rankList = winMsg.getExtra();
-        // The winner's score is replaced by the first ranking entry whose alias_user_id matches;
-        // if there is no match or no ranking, the score from the message stays.
-        if (rankList != null && rankList.getPlayers() != null) {
-            for (RankPlayerInfo rankPlayerInfo : rankList.getPlayers()) {
-                if (TextUtils.equals(winMsg.getWinner().getAlias_user_id(), rankPlayerInfo.getAlias_user_id())) {
-                    winMsg.getWinner().setScore(rankPlayerInfo.getScore());
-                    break;
-                }
-            }
-        }
+        applyRankedScore();
 
         // The star icon beside the score is picked from the winner's seat_id.
         Glide.with(this).load(winMsg.getWinner().getAvatar()).into(ivUser);
@@ -169,6 +159,23 @@
 
     }
 
+    /**
+     * The winner's score is replaced by the first ranking entry whose alias_user_id matches;
+     * if there is no match or no ranking, the score from the message stays.
+     */
+    private void applyRankedScore() {
+        RankList rankList = winMsg.getExtra();
+        if (rankList == null || rankList.getPlayers() == null) {
+            return;
+        }
+        for (RankPlayerInfo rankPlayerInfo : rankList.getPlayers()) {
+            if (TextUtils.equals(winMsg.getWinner().getAlias_user_id(), rankPlayerInfo.getAlias_user_id())) {
+                winMsg.getWinner().setScore(rankPlayerInfo.getScore());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
